When the OS text is an os-release file, parseOperatingSystem often picks the wrong system. It strips all whitespace and then keeps whichever known name appears last, so names in ID_LIKE lists or URLs override the system's own name. A Raspbian file comes out as Debian, and a Red Hat Enterprise Linux file comes out as Fedora. The function should trust the file's own identifying fields and only fall back to scanning the whole text when those fields are missing or unrecognised. Plain text such as uname output should map exactly as it does today.

parseOperatingSystem removes every whitespace character from its input. It then runs one case-insensitive pattern of the form ".*(names...).*" with matches(). Because the leading .* is greedy, the group that ends up set belongs to the last known name in the text. Its index minus 2 picks the OsType constant. That is fine for a one-line string. An os-release file, though, names its system in a few fields and then mentions other systems in ID_LIKE and in its URLs. Once the newlines are gone, the last of those mentions decides the result.

Take a Raspbian file with the lines PRETTY_NAME="Raspbian GNU/Linux 10 (buster)", NAME="Raspbian GNU/Linux", ID=raspbian and ID_LIKE=debian. After stripping, the last known name in the text is "debian" from ID_LIKE, so today the result is Debian. A RHEL file with NAME="Red Hat Enterprise Linux", ID="rhel" and ID_LIKE="fedora" comes out as Fedora for the same reason.

My plan is to read the fields that identify the system first, in the order ID, NAME, PRETTY_NAME. Each value is matched on its own, and the first one that maps to something other than OsType.Unknown wins. Only if none of them does, for example because the text is uname output with no KEY=value lines, does the whole text go through the existing greedy match. For that input nothing changes. The field lookup uses a multiline pattern anchored at line start, so ID does not also catch VERSION_ID. Requiring "=" right after the key keeps ID from matching ID_LIKE. Quotes around values can stay, since the name regex simply scans past them.

Matching a single field with the greedy pattern would still go wrong. NAME="Red Hat Enterprise Linux" strips to "RedHatEnterpriseLinux", and there the last name is Linux. Inside one field the system's own name comes first. So field values get a second pattern with a reluctant ".*?" prefix, which lets the first occurring name win. Both patterns are built from one shared alternation string, so the group numbering, and with it the OsType declaration-order contract the header describes, stays identical. The whole-text case keeps the greedy pattern and its existing comment, moved next to the constant. I considered switching the whole-text match to first-wins too. But uname-style text such as "Ubuntu Linux" would change meaning, so that path stays as it is.

The stripping and group-to-constant loop moves unchanged into a private matchOperatingSystem that takes the text and the pattern. That helper keeps the original parameter and variable names, so the existing loop comments about group 2 and index 0 stay accurate. The patterns become static constants rather than being compiled on every call, which is natural now that they are shared. parseShellType is left alone, and so are the public signatures and the OsType.Unknown fallback for empty input.

With the new lines, the Raspbian file resolves from ID=raspbian to Raspbian. For RHEL, ID "rhel" matches no name and gives Unknown. NAME then gives "RedHatEnterpriseLinux", and first-wins picks RedHat. An empty field line such as "ID=" yields an empty value, so matchOperatingSystem returns Unknown and the next key is tried. Carriage returns in CRLF files are not matched by ".", so they never reach the captured value. A derivative without its own constant, such as ID=linuxmint, resolves from its own ID to Linux rather than to a parent named in ID_LIKE. That is the intended preference for the file's own identity.

Tests should cover these cases. A Raspbian os-release file should give Raspbian, not Debian. A RHEL file should give RedHat through NAME once ID fails. Files where only PRETTY_NAME identifies the system should be covered too. Uname-style strings without fields should give the same results as before, including "Ubuntu Linux" still mapping to Linux. The class header comment needs a sentence on the field-first order.

@@ -1,6 +1,9 @@
 /*
  * Maps command output to enum values: OS release text to OsType and shell path text to ShellType.
- * Whitespace is stripped first. A case-insensitive regex then matches, with one capture group per
+ * OS release text in the os-release KEY=value form is read by its ID, NAME and PRETTY_NAME values
+ * first, each on its own, and the first of them that names a known OS decides; only otherwise is
+ * the whole text matched. Whitespace is stripped first. A case-insensitive regex then matches,
+ * with one capture group per
  * name, and the index of the first non-empty group minus 2 picks the enum constant. Because of
  * this, each enum's declaration order must follow its alternation order. Empty input, null input
  * or no match yields Unknown or unknown.
@@ -17,13 +20,35 @@
 
 public class PlatformParser {
 
+    private static final String OS_NAMES = "((Raspbian)|(Cent[\\s]*OS)|(Darwin)|(Ubuntu)|(OpenBSD)|(NetBSD)|(FreeBSD)|(Suse)|(Red[\\s]*Hat)|(Fedora)|(Mageia)|(Arch)|(Gentoo)|(Debian)|(Linux))";
+    // On the whole text the leading .* is greedy, so the name that occurs last wins: "Ubuntu
+    // Linux" becomes "UbuntuLinux" and maps to Linux, not Ubuntu.
+    private static final Pattern LAST_NAME_PATTERN = Pattern.compile("(?i).*" + OS_NAMES + ".*");
+    // A single os-release field puts the system first, as in "Red Hat Enterprise Linux", so there
+    // the reluctant .*? lets the name that occurs first win.
+    private static final Pattern FIRST_NAME_PATTERN = Pattern.compile("(?i).*?" + OS_NAMES + ".*");
+    // os-release fields that name the system itself, most specific first
+    private static final String[] OS_RELEASE_KEYS = {"ID", "NAME", "PRETTY_NAME"};
+
     public static OsType parseOperatingSystem(String osRelease) {
+        if (!TextUtils.isEmpty(osRelease)) {
+            // The rest of an os-release file (ID_LIKE, URLs) mentions other names that the
+            // whole-text match could pick instead, so the identifying fields are tried first.
+            for (String key : OS_RELEASE_KEYS) {
+                OsType fromField = matchOperatingSystem(readOsReleaseField(osRelease, key), FIRST_NAME_PATTERN);
+                if (fromField != OsType.Unknown) {
+                    return fromField;
+                }
+            }
+            return matchOperatingSystem(osRelease, LAST_NAME_PATTERN);
+        }
+        return OsType.Unknown;
+    }
+
+    private static OsType matchOperatingSystem(String osRelease, Pattern platformPattern) {
         if (!TextUtils.isEmpty(osRelease)) {
             // Stripping whitespace turns "Red Hat" into "RedHat" before matching.
             osRelease = osRelease.replaceAll("\\s", "");
-            // The leading .* is greedy, so the name that occurs last in the text wins: "Ubuntu
-            // Linux" becomes "UbuntuLinux" and maps to Linux, not Ubuntu.
-            final Pattern platformPattern = Pattern.compile("(?i).*((Raspbian)|(Cent[\\s]*OS)|(Darwin)|(Ubuntu)|(OpenBSD)|(NetBSD)|(FreeBSD)|(Suse)|(Red[\\s]*Hat)|(Fedora)|(Mageia)|(Arch)|(Gentoo)|(Debian)|(Linux)).*");
             Matcher matchedOs = platformPattern.matcher(osRelease);
             if (matchedOs.matches()) {
                 // group 1 is the whole alternation, the single names start at group 2
@@ -37,6 +62,13 @@
             }
         }
         return OsType.Unknown;
+    }
+
+    // Returns the value of a KEY=value line of an os-release file, or null if there is none.
+    private static String readOsReleaseField(String osRelease, String key) {
+        final Pattern fieldPattern = Pattern.compile("(?m)^\\s*" + Pattern.quote(key) + "=(.*)$");
+        Matcher field = fieldPattern.matcher(osRelease);
+        return field.find() ? field.group(1) : null;
     }
 
     public static ShellType parseShellType(String shellOutput) {
